The login tests only follow one path out of SMS-code login: a brand-new number that has no password and is sent to set one. Nothing checks the other path, where a number that already has a password logs in by code and should go straight to the main screen. Nothing checks either that a password set after a first code login is then accepted by the password form. Both are everyday paths for returning drivers. The form-filling steps are also written out by hand in each test, which makes new cases long. Cover both paths and keep the tests short.

Today the code-login test does everything inline. It types a bad number and checks the local toast. It types the real number and polls `await` while tapping `tv_getcode` every tenth poll, until the latest toast reads "验证码发送成功". It reads the code with `backend.lastSmsCode(phone)` and submits a wrong code, then the right one. Each submit means typing into `et_code` and calling `click` on `tv_submit`, and the first one also checks `cb_portocal`. It ends on `AddPwdActivity`, sets "abc123", and checks that `MainActivity` is started next. The password test likewise switches forms with `tv_login_kind_btn`, fills `et_psw_phone` and `et_password`, checks the consent box and clicks submit.

What is missing follows from the comment on the first test itself: the number is "having no password yet, is asked to set one". That branch is the only one exercised. The login screen must also decide, for a number that already has a password, not to open `AddPwdActivity`. That decision probably comes from the login response or the user center, and no test pins it. The chain is also left open at the end. The password set on `AddPwdActivity` is asserted only by the fact that `MainActivity` starts afterwards. Nothing shows the server stored it so that the password form accepts it on the next login.

I want two new checks. First, a new test for a returning user: a number registered with a password, then logged out, logs in by SMS code and is sent straight to `MainActivity`. Second, the existing code-login test carries on past the main screen: it logs out, opens the password form, and logs in with "abc123" on the same number. That number must land on the main screen with a login state that `checkLoginState` accepts.

Writing these inline would copy the polling loop and the form filling twice more. So I pull out four small private helpers, each doing one step of the screen, and let the existing tests use them too. `requestCode` types the phone, polls for the success toast with the same every-tenth-poll tapping, and returns `backend.lastSmsCode(phone)`. `submitCode` types the code, checks the consent box and clicks submit. `openPasswordLogin` opens login, switches to the password form and checks the box. `submitPassword` fills phone and password and clicks submit.

One detail of `requestCode` needs thought. Its success check reads `ShadowToast.getTextOfLatestToast()`. In a test that has already seen "验证码发送成功" earlier, the loop would end at once on a stale toast. So the helper calls `ShadowToast.reset()` first, which is Robolectric's own public resetter. In the existing test the only toast before the request is "请输入正确的手机号码", already asserted, so clearing it loses nothing.

`requestCode` has to be an instance method, because `backend` comes from `BackendTestBase`. It declares `throws Exception` like the tests that call `await`. The other three can be static, like `click`, but they stay private. They are not meant for other test classes, which only use `signedIn`, `keepUserCenter` and `click`, all untouched.

Moving the consent check in the password flow is safe. The old password test typed phone and password before checking `cb_portocal`; `openPasswordLogin` now checks it right after switching forms. `consentToAgreements` already shows that the submit button follows only the consent box, even with both fields filled. The order of typing and checking therefore does not change what submit does. `submitCode` checks the box on every call, so the second code submit in the existing test calls `setChecked(true)` on a box that is already checked. Nothing changes there.

All assertions in the existing tests stay. The bad-number toast is still asserted at once after tapping `tv_getcode`, now found through `activity.findViewById` instead of a local. "验证码错误" is still awaited after the wrong code, and `isFinishing` is still false after it. The token and user-center phone are still checked after the right code, and `AddPwdActivity` then `MainActivity` are still asserted. In the password test, `submit` is still held as a local so `assertTrue(submit.isEnabled())` after the refusal keeps its meaning. The comment that 654321 is refused and 123456 accepted stays beside the first call.

The wrong-code rule is kept as it stands. For a real code of "000000" the test submits "000001". For any other real code, say "482913", it submits "000000". Either way the submitted value differs from the real one, and the real code is then passed to `submitCode` unchanged. The only difference is that the code now comes back from `requestCode` rather than from a line after the loop.

For the returning-user test I need a number that already has a password but no session. `signedIn(phone, "abc123")` registers through the app's API client and stores a token and user center. Calling `loggedOut()` afterwards clears both and sets `first_login_protocol` to false, so the consent dialog stays closed. That is the same state the `@Before` hook leaves. I pick 13900000071, which no other test uses with `signedIn`, so the register call should not hit an existing account. With the new lines the test opens login, requests and submits the code, and awaits `isFinishing`. It then asserts a token, the phone in the user center, `checkLoginState`, and that the next started activity is `MainActivity`, not `AddPwdActivity`. That last assertion is the point of the test.

For the extended chain, a few things have to hold. `openLogin` takes the next started activity from the application. Robolectric probably keeps one queue of started intents for the application and its activities, so earlier intents would be picked up first. By the end of the first test the `AddPwdActivity` and `MainActivity` intents have both been consumed, so the queue should be empty when `openPasswordLogin` runs. `loggedOut()` is called first, so the token and user center come only from the password login. The assertions then check phone 13900000001 in the user center, `checkLoginState`, and `MainActivity` as the next started activity of the new login screen.

A wrong password on a freshly set account would only repeat what `passwordLogin` already shows for the seeded user. I leave it out. A code sent to one number and tried on another would depend on a server message I cannot read from these lines, so I leave that out too.

The class comment lists the covered flows, so it has to name both additions: the password login after setting one, and code login of a number that already has one. The `submitCode` javadoc takes over the note on why the consent box is checked first, which lived as an inline comment in the test. The polling comments move with the loop into `requestCode`.

@@ -1,7 +1,8 @@
 /*
  * Covers the login flows in SimpleActivity against the test backend: SMS-code login of a new
- * number followed by setting a password, password login of the seeded user, and the agreements
- * consent dialog. Each test starts logged out, because the @Before hook clears the token and user
+ * number followed by setting a password and logging in with it, SMS-code login of a number that
+ * already has a password, password login of the seeded user, and the agreements consent dialog.
+ * Each test starts logged out, because the @Before hook clears the token and user
  * center in DataManager and the first-login flag in shared preferences. The public static helpers
  * register a user and keep the session through the app's API client, refresh the user center, and
  * click after the debounce; other test classes use them to start logged in.
@@ -109,17 +110,12 @@
     }
 
     /**
-     * A bad number gets no code, a new number gets one, a wrong code is refused with the
-     * server's message, the right one logs in and, having no password yet, is asked to set one.
-     */
-    @Test
-    public void codeLoginOfNewNumberThenSetsPassword() throws Exception {
-        final SimpleActivity activity = openLogin();
-        final String phone = "13900000001";
+     * Asks for a code for the phone on the code form and returns the code the backend sent. The
+     * latest toast is cleared first, so a success toast from an earlier request does not count.
+     */
+    private String requestCode(SimpleActivity activity, String phone) throws Exception {
+        ShadowToast.reset();
         final View getCode = activity.findViewById(R.id.tv_getcode);
-        ((EditText) activity.findViewById(R.id.et_code_phone)).setText("1390000");
-        getCode.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_code_phone)).setText(phone);
         // tries lets the lambda count its polls, so a tap goes out only on polls 0, 10, 20 and so
         // on.
@@ -129,19 +125,53 @@
             if (tries[0]++ % 10 == 0) getCode.performClick();
             return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
         });
+        return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Enters the code and submits it with the consent box checked first, because submit stays
+     * disabled without it, as consentToAgreements shows.
+     */
+    private static void submitCode(SimpleActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb_portocal)).setChecked(true);
+        click(activity.findViewById(R.id.tv_submit));
+    }
+
+    /** Opens login, switches to the password form and checks the consent box. */
+    private static SimpleActivity openPasswordLogin() {
+        SimpleActivity activity = openLogin();
+        click(activity.findViewById(R.id.tv_login_kind_btn));
+        ((CheckBox) activity.findViewById(R.id.cb_portocal)).setChecked(true);
+        return activity;
+    }
+
+    /** Fills the password form with the phone and password and submits it. */
+    private static void submitPassword(SimpleActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_psw_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        click(activity.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * A bad number gets no code, a new number gets one, a wrong code is refused with the
+     * server's message, the right one logs in and, having no password yet, is asked to set one.
+     */
+    @Test
+    public void codeLoginOfNewNumberThenSetsPassword() throws Exception {
+        final SimpleActivity activity = openLogin();
+        final String phone = "13900000001";
+        ((EditText) activity.findViewById(R.id.et_code_phone)).setText("1390000");
+        activity.findViewById(R.id.tv_getcode).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The wrong code is derived from the real one so that it always differs: 000000 becomes
         // 000001, and any other code becomes 000000.
-        String code = backend.lastSmsCode(phone);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
-        ((CheckBox) activity.findViewById(R.id.cb_portocal)).setChecked(true);
-        // The consent box was checked first, because submit stays disabled without it, as
-        // consentToAgreements shows.
-        click(activity.findViewById(R.id.tv_submit));
+        final String code = requestCode(activity, phone);
+        submitCode(activity, code.equals("000000") ? "000001" : "000000");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the login screen open for another try.
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        click(activity.findViewById(R.id.tv_submit));
+        submitCode(activity, code);
         await(activity::isFinishing);
         assertNotNull(DataManager.getToken());
         assertEquals(phone, DataManager.getUserCenter().getPhone());
@@ -162,26 +192,52 @@
         final Intent[] main = new Intent[1];
         await(() -> (main[0] = shadowOf(addPwd).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+
+        // The password just set is the one the password form accepts from now on: logged out
+        // again, the same number logs in with it and goes straight to the main screen.
+        loggedOut();
+        final SimpleActivity again = openPasswordLogin();
+        submitPassword(again, phone, "abc123");
+        await(again::isFinishing);
+        assertEquals(phone, DataManager.getUserCenter().getPhone());
+        assertTrue(DataManager.checkLoginState());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A number that already has a password logs in by code straight to the main screen, without
+     * being asked to set a password again.
+     */
+    @Test
+    public void codeLoginOfNumberWithPasswordGoesToMain() throws Exception {
+        final String phone = "13900000071";
+        // Registered with a password and then logged out again, as a returning user would be.
+        signedIn(phone, "abc123");
+        loggedOut();
+        final SimpleActivity activity = openLogin();
+        submitCode(activity, requestCode(activity, phone));
+        await(activity::isFinishing);
+        assertNotNull(DataManager.getToken());
+        assertEquals(phone, DataManager.getUserCenter().getPhone());
+        assertTrue(DataManager.checkLoginState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The seeded user logs in with the password; a wrong one is refused with the server's message. */
     @Test
     public void passwordLogin() throws Exception {
-        final SimpleActivity activity = openLogin();
-        click(activity.findViewById(R.id.tv_login_kind_btn));
-        ((EditText) activity.findViewById(R.id.et_psw_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
-        ((CheckBox) activity.findViewById(R.id.cb_portocal)).setChecked(true);
+        final SimpleActivity activity = openPasswordLogin();
         final View submit = activity.findViewById(R.id.tv_submit);
         // 654321 is expected to be refused for the seeded user, and 123456 to be accepted below.
-        click(submit);
+        submitPassword(activity, "13800000000", "654321");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the submit button is enabled again, which the second attempt relies on.
         assertTrue(submit.isEnabled());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        click(submit);
+        submitPassword(activity, "13800000000", "123456");
         await(activity::isFinishing);
         assertEquals("13800000000", DataManager.getUserCenter().getPhone());
         // A successful password login leaves a login state that checkLoginState accepts, besides
